The song card presenter repeats its own rules in several places. The online or offline colouring, the percent bar and the background pairs are written out once for binding and again for focus changes. Unbinding hand-resets the same views a third way. Cover loading repeats the "url or default image" pattern per song type. The status indicator repeats the same show-and-set pair four times. Any tweak to how a card looks has to be made in two or three places that can drift apart. I want each rule stated once, with exactly the same visible behaviour for every song type, state and selection.

Three paths decide how a card looks today, and each one writes out the logic for itself. onBindViewHolder caches isOnline and percent on the holder. It reads the card's selected state and then works through a branch. If the song is online, the percent view is shown when percent is above 0 and widened through updatePercentView, its background is set from the voice pair, and the root layout gets the pink pair. If the song is offline, the percent view is hidden and the root layout gets the voice colour or alpha black. focus() has the same branch again, this time reading holder.percent. Apart from setting the root background before the bar instead of after it, it does exactly the same thing. onUnbindViewHolder then resets isOnline and percent and restyles the views by hand into the same result the offline branch gives for an unselected card.

Three copies of one rule means the bound look and the focused look can drift apart the first time someone changes a colour or the bar visibility in only one of them. The bind copy writes the visibility test as percent <= 0 ? GONE : VISIBLE and the focus copy writes it as percent > 0 ? VISIBLE : GONE. Both mean the same thing, but the inverted phrasing already shows that the two blocks are maintained separately. So the main change is to give the colouring one home: a private method that takes the holder and a selected flag and reads isOnline and percent from the holder's cached fields. The cached fields already exist so that focus() can redraw without the item. Reading them in bind as well costs nothing, because bind assigns both fields before it colours.

In bind I set holder.percent from object.getPercent() directly and then call the shared method with the card's isSelected() value. focus() sets the layout height and then calls the same method with its selected argument. For unbind, applying the unselected state after clearing the cache gives exactly the current reset. With isOnline false, the method hides the percent view and paints the root layout mAlphaBlackColor, the two writes unbind does by hand today. So unbind becomes "clear the cache, then colour as unselected". That also documents why the reset looks the way it does.

I considered passing isOnline and percent as parameters instead of reading them from the holder. Bind would then not depend on having assigned the fields first. But focus() has no item, so it has to read the holder anyway, and two call styles for one helper would be a small copy of the same problem. Reading the holder everywhere keeps one signature, and the cache becomes the single source of the card's online state, which the class comment already describes it as.

The second repetition is the cover image. The 112 branch and the general branch both check for an empty url, load through Glide with a placeholder, and otherwise set the default resource directly. The only differences are the default drawable and whether it is also used as the error image: the import branch sets only a placeholder and the general branch sets both. A helper taking the holder, the url, the default resource and a flag for the error image covers both. The 105 branch sets the MIDI default without a url check and stays as it is. Each call site keeps its own url source, syrevioObject.getLinkImg for 112 and object.getLinkImg otherwise, so nothing about which link is read changes. Glide.with(mContext).clear(holder.mImgSong) stays ahead of the branch, so a recycled view still drops its old request first.

I keep two literal Glide chains inside the helper rather than building the request in a variable and adding error conditionally. A variable would need the request builder type and the Drawable type as new imports, just to save one line. The two-chain form reads like the present code and calls only what the file already calls.

The third repetition is the status indicator. Four branches each pair setVisibility(VISIBLE) with setImageResource. A fifth branch hides the view. The decision itself is a priority chain: a clicked item shows the transparent image, a pending download shows the download indicator, types 54 and 56 show the pressed indicator, 55 shows the next indicator, and anything else hides it. I move that chain into a method that returns the drawable id, or 0 for hidden. Bind then does one show-or-hide step. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable. The order of checks is unchanged. isClick is still evaluated first and isInListDownload is only consulted when the item is not clicked, so the data manager is called exactly as often as before.

Here is one example. An online song with percent 40 is bound on a selected card whose mWidth is 300. Today bind shows the bar, sets its width to 120, gives it mVoiceColor, and gives the root mRedColor. With the shared method, holder.percent is 40 and holder.isOnline is true, so the same four writes happen. The root colour is now written before the bar instead of after. These are independent views, so the order cannot be seen. If the card then loses focus, focus(holder, false, false) produces the collapsed height, mAlphaRedColor on the root and mAlphaVoiceColor on a 120 px bar, the same as the current focus body.

Here is a second example. An offline item with percent 0 is unbound and its holder is reused. Today unbind leaves isOnline false, percent 0, the bar GONE and the root mAlphaBlackColor. Afterwards, clearing the two fields and applying the unselected state hides the bar and paints the root mAlphaBlackColor, with the same end state. An online item with percent 0 also behaves as before in every path: the bar is hidden and the root takes the pink pair.

There are a few edge cases. A negative percent hides the bar in both old copies and in the new method, because the test is percent > 0. A percent above 100 still produces a bar wider than the card, since updatePercentView is untouched, and its comment stays accurate. The pivot and height logic in onCreateViewHolder and focus() is unchanged, and onCreateViewHolder still calls focus(mHolder, false, true) on a fresh holder. The fresh holder's isOnline defaults to false, so it is painted offline and unselected as before.

Nothing outside the class is affected. The constructor, refreshTab, SongHolder and its public mImgSong field keep their names and types. Another part of the program builds this presenter with two typefaces, calls refreshTab and casts view holders to SongHolder to reach mImgSong, and all of that still works. The new methods are private.

The comments move with the code. The note about imported covers having no error image, and the note about other types falling back while loading and on error, stay beside the two calls that make those choices. The priority and type-number comments go into the status method. The percent example and the pink-versus-voice explanation go into the colouring method. focus() keeps a line saying it relies on the values cached by the last bind.

A test should pin down the observable state of each view and not the call order. For an online item with percent 40 it should check the bar's visibility, width and background and the root background, both selected and unselected, through bind and through focus. For an online item with percent 0 and for an offline item it should check that the bar is hidden and that the root uses the correct pair. It should check that an unbound holder focused afterwards shows alpha black on the root with no bar. For the indicator, there should be one case per branch, and a clicked item that is also in the download list must still show the transparent image.

@@ -127,77 +127,33 @@
 		// 112: imported song, 105: MIDI song
 		Glide.with(mContext).clear(holder.mImgSong);
 		if (typeData == 112) {
-			String url = syrevioObject.getLinkImg(mRootPath);
-			if (!StringUtils.isEmptyString(url)) {
-				// Imported covers use the import default only as a placeholder, with no error
-				// image, unlike the general branch.
-				Glide.with(mContext).load(url).placeholder(R.drawable.song_default_import).into(holder.mImgSong);
-			} else {
-				holder.mImgSong.setImageResource(R.drawable.song_default_import);
-			}
+			// Imported covers use the import default only as a placeholder, with no error
+			// image, unlike the general branch.
+			loadCover(holder, syrevioObject.getLinkImg(mRootPath), R.drawable.song_default_import, false);
 		} else if (typeData == 105) {
 			holder.mImgSong.setImageResource(R.drawable.song_default_midi);
 		} else {
 			// Any other type loads its own cover and falls back to the plain default both while
 			// loading and on error.
-			String url = object.getLinkImg(mRootPath);
-			if (!StringUtils.isEmptyString(url)) {
-				Glide.with(mContext).load(url).placeholder(R.drawable.song_default).error(R.drawable.song_default).into(holder.mImgSong);
-			} else {
-				holder.mImgSong.setImageResource(R.drawable.song_default);
-			}
+			loadCover(holder, object.getLinkImg(mRootPath), R.drawable.song_default, true);
 		}
 		// Cached on the holder so that focus() can recolour the card without the item.
 		holder.isOnline = object.isOnline();
-		boolean isClick = object.isClick();
-		
-		// A clicked item keeps the status slot visible but shows a transparent image, hiding every
-		// indicator.
-		if (!isClick) {
-			// A pending download takes priority over the selection-type indicators.
-			if (mContext.mTotalDataMng.isInListDownload(object.getId())) {
-				holder.mImgStatus.setVisibility(View.VISIBLE);
-				holder.mImgStatus.setImageResource(R.drawable.ic_indicator_download);
-			} else {
-				int typeSelected = mContext.mTotalDataMng.getTypeSelected(object);
-
-				// 54 and 56 show the pressed indicator, 55 the "next" indicator
-				if (typeSelected == 54 || typeSelected == 56) {
-					holder.mImgStatus.setVisibility(View.VISIBLE);
-					holder.mImgStatus.setImageResource(R.drawable.ic_indicator_press);
-				} else if (typeSelected == 55) {
-					holder.mImgStatus.setVisibility(View.VISIBLE);
-					holder.mImgStatus.setImageResource(R.drawable.ic_indicator_next);
-				} else {
-					holder.mImgStatus.setVisibility(View.GONE);
-				}
-			}
+
+		int statusRes = getStatusResource(object);
+		if (statusRes == 0) {
+			holder.mImgStatus.setVisibility(View.GONE);
 		} else {
 			holder.mImgStatus.setVisibility(View.VISIBLE);
-			holder.mImgStatus.setImageResource(R.drawable.background_transparent);
+			holder.mImgStatus.setImageResource(statusRes);
 		}
 		
 		DBCardView view = (DBCardView) holder.view;
 		// Colours follow the card's current selected state, so a focused card that is rebound
 		// keeps its focused colours.
 		boolean selected = view.isSelected();
-		int percent = object.getPercent();
-		holder.percent = percent;
-		if (holder.isOnline) {
-			// A percent of 0 or below hides the bar. For example, percent 40 with mWidth 300 gives
-			// a bar 120 px wide.
-			holder.mPercentView.setVisibility(percent <= 0 ? View.GONE : View.VISIBLE);
-			if (percent > 0) {
-				updatePercentView(percent, holder.mPercentView);
-				holder.mPercentView.setBackgroundColor(selected ? mVoiceColor : mAlphaVoiceColor);
-			}
-			// Online songs use the pink pair for the background. Offline songs use the voice
-			// colour when selected and alpha black otherwise.
-			holder.mRootLayout.setBackgroundColor(selected ? mRedColor : mAlphaRedColor);
-		} else {
-			holder.mPercentView.setVisibility(View.GONE);
-			holder.mRootLayout.setBackgroundColor(selected ? mVoiceColor : mAlphaBlackColor);
-		}
+		holder.percent = object.getPercent();
+		applyColors(holder, selected);
 	}
 
 	private void updatePercentView(int percent, View percentView) {
@@ -209,25 +165,53 @@
 		layoutParams.width = newWidth;
 		percentView.setLayoutParams(layoutParams);
 	}
-	/**
-	 * Restyles a holder for a selection state. When isViewSelect is true, the state is also set on
-	 * the card itself.
-	 */
-	private void focus(SongHolder holder, boolean selected, boolean isViewSelect) {
-		DBCardView view = (DBCardView) holder.view;
-		if (isViewSelect) {
-			view.setSelected(selected);
-		}
-		// The text views share the card's selected state.
-		holder.mTvNameSong.setSelected(selected);
-		holder.mTvSinger.setSelected(selected);
-
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mRootLayout.getLayoutParams();
-		layoutParams.height = selected ? mExpandHeight : mHeight;
-		holder.mRootLayout.setLayoutParams(layoutParams);
+
+	/**
+	 * Loads a cover from url, or shows defaultRes directly when there is no url. defaultRes is
+	 * always the placeholder, and also the error image when useAsError is true.
+	 */
+	private void loadCover(SongHolder holder, String url, int defaultRes, boolean useAsError) {
+		if (StringUtils.isEmptyString(url)) {
+			holder.mImgSong.setImageResource(defaultRes);
+		} else if (useAsError) {
+			Glide.with(mContext).load(url).placeholder(defaultRes).error(defaultRes).into(holder.mImgSong);
+		} else {
+			Glide.with(mContext).load(url).placeholder(defaultRes).into(holder.mImgSong);
+		}
+	}
+
+	/**
+	 * Returns the status indicator for an item, or 0 when the indicator is hidden. A clicked item
+	 * gets a transparent image, which keeps the slot visible but hides every indicator.
+	 */
+	private int getStatusResource(SongObject object) {
+		if (object.isClick()) {
+			return R.drawable.background_transparent;
+		}
+		// A pending download takes priority over the selection-type indicators.
+		if (mContext.mTotalDataMng.isInListDownload(object.getId())) {
+			return R.drawable.ic_indicator_download;
+		}
+		int typeSelected = mContext.mTotalDataMng.getTypeSelected(object);
+		// 54 and 56 show the pressed indicator, 55 the "next" indicator
+		if (typeSelected == 54 || typeSelected == 56) {
+			return R.drawable.ic_indicator_press;
+		}
+		if (typeSelected == 55) {
+			return R.drawable.ic_indicator_next;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the background and percent bar for a selection state, from the isOnline and percent
+	 * values cached on the holder.
+	 */
+	private void applyColors(SongHolder holder, boolean selected) {
 		if (holder.isOnline) {
+			// Online songs use the pink pair for the background. A percent of 0 or below hides the
+			// bar. For example, percent 40 with mWidth 300 gives a bar 120 px wide.
 			holder.mRootLayout.setBackgroundColor(selected ? mRedColor : mAlphaRedColor);
-			// Uses the percent cached by the most recent bind.
 			int percent = holder.percent;
 			holder.mPercentView.setVisibility(percent > 0 ? View.VISIBLE : View.GONE);
 			if (percent > 0) {
@@ -235,9 +219,29 @@
 				holder.mPercentView.setBackgroundColor(selected ? mVoiceColor : mAlphaVoiceColor);
 			}
 		} else {
+			// Offline songs use the voice colour when selected and alpha black otherwise.
 			holder.mPercentView.setVisibility(View.GONE);
 			holder.mRootLayout.setBackgroundColor(selected ? mVoiceColor : mAlphaBlackColor);
 		}
+	}
+	/**
+	 * Restyles a holder for a selection state. When isViewSelect is true, the state is also set on
+	 * the card itself.
+	 */
+	private void focus(SongHolder holder, boolean selected, boolean isViewSelect) {
+		DBCardView view = (DBCardView) holder.view;
+		if (isViewSelect) {
+			view.setSelected(selected);
+		}
+		// The text views share the card's selected state.
+		holder.mTvNameSong.setSelected(selected);
+		holder.mTvSinger.setSelected(selected);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mRootLayout.getLayoutParams();
+		layoutParams.height = selected ? mExpandHeight : mHeight;
+		holder.mRootLayout.setLayoutParams(layoutParams);
+		// Uses the isOnline and percent cached by the most recent bind.
+		applyColors(holder, selected);
 	}
 
 	@Override
@@ -246,9 +250,8 @@
 		// Resets the cached state so that focus() on a recycled holder shows neither the previous
 		// item's bar nor its pink colours.
 		holder.isOnline = false;
-		holder.mRootLayout.setBackgroundColor(mAlphaBlackColor);
 		holder.percent = 0;
-		holder.mPercentView.setVisibility(View.GONE);
+		applyColors(holder, false);
 	}
 
 	/**
